Adding or removing a single text or image element on an editor record is clumsy. The lists start out null, so callers have to check for that, build a list, add to it and set it back. Finding out whether a record (for example a draft) has any content means null checks on three separate fields.

The record should be able to take one text or image element at a time, drop one again, and report how many editable elements it holds and whether it holds any. A record with no lists yet should count as empty rather than fail.

The entity stores its editable content in three places. mEditTextParams holds a single EditTextParams. mTextParamsList and mImageParamsList are lists of TextParams and ImageParams. None of them has an initializer, so on a freshly constructed EditorParamsEntity all three are null. The only setters for the lists are setTextParamsList and setImageParamsList, which replace them whole, store the caller's reference unchanged and, according to the text setter's comment, accept null.

Callers work with these lists as whole objects. One place pulls the image list straight out with getImageParamsList, and the DAO hands getTextParamsList to a converter. Anyone who wants to put one more element onto a record has to get the list, check it for null, create an ArrayList if needed, add to it and set it back. The same goes for asking how many elements a record has. On a fresh entity, getTextParamsList().size() throws NullPointerException, so every caller has to repeat the null check before counting.

That is the gap I want to close. The record is the natural owner of "add one element", "remove one element" and "how much is in here", because only the record knows that an unset list means "no elements". So I add, for each of the two lists, an add method and a remove method. I also add three counting helpers: one for each list and one for the whole record. Finally I add a boolean that says whether the record has anything in it at all.

For addTextParams and addImageParams, a null list is replaced by a new ArrayList, which is stored in the field. That means the element is visible through the existing getter right after the call. A null element is ignored and the method returns false. I don't want a null entry sneaking into a list that the converter later serialises, and the existing setters give no hint that null entries are meaningful. When the element is stored, the method returns whatever List.add returns, which for an ArrayList is true.

removeTextParams and removeImageParams return false when the list is unset or the argument is null. Otherwise they delegate to List.remove(Object). Whether that compares by identity or by value depends on whether TextParams and ImageParams override equals. They probably do not, so in practice it is removal of the same instance a caller got from the list. I document it as removing the first entry equal to the argument, which is exactly what List.remove guarantees either way. I leave the list in place even when it becomes empty, because turning it back into null would change what getTextParamsList returns in a way no caller asked for.

The interesting design choice is what to do with a list that was set from outside. One option is to copy it into a fresh ArrayList before every add, which would protect against unmodifiable lists. But the setter comment explicitly promises shared semantics: edits made to the caller's list afterwards are visible through the getter. Copying on add would silently break that link in one direction only, which is worse than either consistent choice. So the helpers change the stored list in place. I extend the two setter comments to say that the helpers act on that same list, and that a list which cannot be modified makes them throw UnsupportedOperationException, as List.add and List.remove do. The text setter comment also gains a note that after null has been set, addTextParams replaces it with a new list.

For the counting methods I deliberately avoid the get prefix and call them countTextParams, countImageParams and countElements, with hasElements beside them. This class already has one getter with no backing field, getTime. A serializer that works from bean getters would treat such a method as a property, and getTime already shows how that can bite, since it throws when showTime is unset. A getElementCount would quietly add a new property to whatever such a serializer writes, and the stored format must not change. Room maps entities from fields, so plain methods are probably harmless there. Still, staying off the getter naming pattern keeps the helpers out of every mapping question.

For the same reason I add no new field. Anything stored in a field would become part of the Room table or the JSON that the converters produce. The new behaviour is derived entirely from the three existing fields.

countElements counts the EditTextParams as one element when it is set, then adds the sizes of the two lists, treating null lists as zero. hasElements is just countElements() > 0. This gives a draft list a cheap way to tell an empty record from one with content, without three separate null checks.

A worked example, using a new EditorParamsEntity with nothing set. Today, getTextParamsList() returns null and getTextParamsList().size() throws. With the new methods, countElements() is 0 and hasElements() is false. After addTextParams(t) with some TextParams t, getTextParamsList() returns a one-element ArrayList containing t, countTextParams() is 1, countElements() is 1 and hasElements() is true. A second example: after setImageParamsList(list), where list is a caller's ArrayList holding two images, and setEditTextParams(e) with a non-null e, countElements() is 3. Calling removeImageParams with the first image returns true, leaves the caller's list with one entry, and brings countElements() to 2. Calling removeImageParams(null) returns false and changes nothing.

The class comment at the top currently says that all accessors are plain field reads and writes except getTime. With the helpers that is no longer true, so I mend it to mention the add, remove and count helpers and how they treat unset lists. The new code needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults on the int fields stay, getTime still throws on an unset showTime, and the DAO, preview fragments and adapter keep getting exactly what they get today. The new methods are additions only.

Tests should pin down several things. On a fresh entity, countElements is 0 and hasElements is false. addTextParams on a null list creates a list that the getter then returns. Adding null returns false and does not create a list. Adding to a list set from outside makes the element appear in the caller's own list instance. removeImageParams returns false for an unset list and true for a present element. countElements counts a set EditTextParams as exactly one. A further case can check that adding to an unmodifiable list throws UnsupportedOperationException, so the documented behaviour stays honest.

@@ -3,7 +3,9 @@
  * connect types, a preview image string, one EditTextParams, lists of TextParams and ImageParams,
  * scale and label flags with two label ids, label background, bitmap and border strings, and a
  * LabelBorderBean. All accessors are plain field reads and writes except getTime, which converts
- * showTime into epoch milliseconds.
+ * showTime into epoch milliseconds. Beside them, the text and image lists can be grown and shrunk
+ * one element at a time, and the record can report how many editable elements it holds; unset
+ * lists count as empty for these helpers, and adding to an unset list creates it.
  */
 package cn.milalia.jj_print.db.entity;
 
@@ -12,6 +14,7 @@
 import cn.milalia.jj_print.db.entity.editorParams.ImageParams;
 import cn.milalia.jj_print.db.entity.editorParams.TextParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,44 @@
     return mImageParamsList;
   }
 
+  /**
+   * Appends one image element to the record. When no image list has been set yet a new one is
+   * created and stored, so the element is visible through getImageParamsList afterwards. A null
+   * element is ignored and leaves the list as it was.
+   *
+   * @return true if the element was stored
+   */
+  public boolean addImageParams (ImageParams imageParams) {
+    if (imageParams == null) {
+      return false;
+    }
+    if (mImageParamsList == null) {
+      mImageParamsList = new ArrayList<>();
+    }
+    return mImageParamsList.add(imageParams);
+  }
+
+  /**
+   * Removes the first image element equal to the given one. The list itself stays in place even
+   * when it becomes empty.
+   *
+   * @return true if an element was removed, false if the list is unset, the argument is null or
+   * no entry matched
+   */
+  public boolean removeImageParams (ImageParams imageParams) {
+    if (mImageParamsList == null || imageParams == null) {
+      return false;
+    }
+    return mImageParamsList.remove(imageParams);
+  }
+
+  /**
+   * Counts the image elements, treating an unset list as empty.
+   */
+  public int countImageParams () {
+    return mImageParamsList == null ? 0 : mImageParamsList.size();
+  }
+
   public int getIsLabel () {
     return isLabel;
   }
@@ -113,6 +154,44 @@
 
   public List<TextParams> getTextParamsList () {
     return mTextParamsList;
+  }
+
+  /**
+   * Appends one text element to the record. When no text list has been set yet a new one is
+   * created and stored, so the element is visible through getTextParamsList afterwards. A null
+   * element is ignored and leaves the list as it was.
+   *
+   * @return true if the element was stored
+   */
+  public boolean addTextParams (TextParams textParams) {
+    if (textParams == null) {
+      return false;
+    }
+    if (mTextParamsList == null) {
+      mTextParamsList = new ArrayList<>();
+    }
+    return mTextParamsList.add(textParams);
+  }
+
+  /**
+   * Removes the first text element equal to the given one. The list itself stays in place even
+   * when it becomes empty.
+   *
+   * @return true if an element was removed, false if the list is unset, the argument is null or
+   * no entry matched
+   */
+  public boolean removeTextParams (TextParams textParams) {
+    if (mTextParamsList == null || textParams == null) {
+      return false;
+    }
+    return mTextParamsList.remove(textParams);
+  }
+
+  /**
+   * Counts the text elements, treating an unset list as empty.
+   */
+  public int countTextParams () {
+    return mTextParamsList == null ? 0 : mTextParamsList.size();
   }
 
   /**
@@ -124,6 +203,23 @@
     return showTime.getTime();
   }
 
+  /**
+   * Counts the editable elements of the record: the single EditTextParams when one is set, plus
+   * every entry of the text and image lists. Unset lists count as empty.
+   */
+  public int countElements () {
+    int count = mEditTextParams == null ? 0 : 1;
+    return count + countTextParams() + countImageParams();
+  }
+
+  /**
+   * Tells whether the record holds at least one editable element, so that an empty record can be
+   * told apart from one with content without null checks on each list.
+   */
+  public boolean hasElements () {
+    return countElements() > 0;
+  }
+
   public void setBorderBean (LabelBorderBean borderBean) {
     this.borderBean = borderBean;
   }
@@ -146,7 +242,9 @@
 
   /**
    * Stores the caller's list reference unchanged, so edits made to that list afterwards are
-   * visible through getImageParamsList.
+   * visible through getImageParamsList. addImageParams and removeImageParams change this same
+   * list in place, so the caller's list sees them too; a list that cannot be modified makes them
+   * throw UnsupportedOperationException.
    */
   public void setImageParamsList (List<ImageParams> imageParamsList) {
     mImageParamsList = imageParamsList;
@@ -193,7 +291,9 @@
   }
 
   /**
-   * Stores the caller's list reference unchanged, and null is accepted as well.
+   * Stores the caller's list reference unchanged, and null is accepted as well. addTextParams and
+   * removeTextParams change this same list in place; after null, addTextParams replaces it with a
+   * new list, and a list that cannot be modified makes them throw UnsupportedOperationException.
    */
   public void setTextParamsList (List<TextParams> textParamsList) {
     mTextParamsList = textParamsList;
